Drag-to-reorder in the multi-image strip carries state from one drag into the next. A tile that is picked up and dropped back in its own slot keeps its raised shadow, and the following reorder can then go unreported, so the form never hears about the new order. A reorder that was already accepted can also be undone silently when some later action is dismissed. Each drag should stand alone: the shadow goes on every drop, every real reorder is reported once, and a dismissal rolls back only a reorder still awaiting confirmation.

One drag is described by two pairs of indices today. `dragFrom` and `dragTo` hold the adapter position at pick-up and at drop, while `moveFrom` and `moveTo` hold the first source and the latest target seen by `onItemMove`. For a single drag both pairs say the same thing, but they are reset in different places, and that is where the state leaks.

`moveFrom` and `moveTo` go back to -1 only in the `TYPE_MOVE` branch and in `commitMove`. `onItemCleared` starts `TYPE_MOVE` only when `dragFrom != dragTo`. A tile that is moved away and brought back to its own slot therefore ends with no action at all, and `moveFrom` keeps its value. Since `onItemMove` assigns `moveFrom` only when it equals -1, the next drag inherits the old source.

Take three images [A,B,C]. I drag A from 0 to 1 and back to 0, which leaves `moveFrom` at 0 and `moveTo` at 0. Then I drag C from 2 to 0. `moveFrom` stays 0 and `moveTo` becomes 0 again, although `dragFrom` is 2 and `dragTo` is 0. `TYPE_MOVE` runs, finds `moveFrom == moveTo`, and skips both `notifyDataSetChanged` and `dispatchInputChangeEvent`. The strip shows [C,A,B], but nobody is told and the tiles are not rebound.

The other pair leaks in the opposite direction. `TYPE_MOVE` never touches `dragFrom` and `dragTo`, so after an accepted reorder they still differ. `onDismiss` calls `commitMove`, which despite its name is the rollback, and its only test is `dragFrom != dragTo`. It cannot tell a drop that awaits confirmation from one that was accepted long ago.

With [A,B,C] again, dragging A from 0 to 2 gives [B,C,A], and the change is dispatched. `dragFrom` remains 0 and `dragTo` remains 2. If a later choose, replace or crop action is dismissed, `commitMove` calls `onItemMove(2, 1)` and then `onItemMove(1, 0)`, and the list is back to [A,B,C] with no change event. If the selection has become shorter in the meantime, those same calls use positions that no longer exist in the list.

The shadow has the same gap. `onItemSelected` raises the tile on pick-up, but the lowering code sits in the `TYPE_MOVE` branch. A long press released without moving never reaches that branch, so the tile stays raised. A drop whose action is dismissed takes the `onDismiss` path and keeps its shadow as well.

The smallest repair would be to reset `moveFrom` and `moveTo` in `onItemCleared` when the positions match, and to reset `dragFrom` and `dragTo` in `TYPE_MOVE`. That works, but it leaves two records of one fact with separate lifetimes, which is the cause of the trouble. I prefer to drop `moveFrom` and `moveTo` and let `dragFrom` and `dragTo` answer both questions: whether to dispatch, and whether there is something to roll back.

The meaning of the remaining pair becomes simple: the two values differ only while a dropped reorder waits for an answer. `TYPE_MOVE` consumes that state through a small `resetDrag`, and `commitMove` uses the same helper after it has stepped the item back. In `TYPE_MOVE` I reset before redrawing and dispatching, so that anything reacting to the change event already sees a settled drag. If a dismiss arrives right after the confirmation, it finds equal indices and does nothing.

The opposite order has to stay harmless too. If a dismiss comes first and the action still follows, `commitMove` has restored the order and reset both indices to 0, so `TYPE_MOVE` finds them equal and dispatches nothing. This is also today's result, because `commitMove` resets both pairs. Rolling back an unanswered drop keeps working as it does now, with the same sequence of `onItemMove` calls.

There is one more window to close, which is the time between pick-up and drop. `onItemSelected` sets only `dragFrom`, so while a tile from slot 2 is in the air, `dragTo` still holds a value from before. A dismiss at that moment would look like a pending drop. Setting `dragTo` to `dragFrom` on pick-up means a drag in progress counts as nothing to undo until `onItemCleared` records the real drop position.

For the shadow, I move the lowering into `onItemCleared`, since that is the one place every drop passes through, and put it in a helper called `clearDragShadow`. It receives the dropped `itemView` directly, so the `selectedItemView` field has no purpose left and goes away. The visible difference is that the shadow disappears at the moment of the drop and no longer waits for the action to be confirmed. That suits a tile that is no longer held. Hiding the long-press hint stays in `TYPE_MOVE`.

Replaying the examples with the new logic, the drag of A away and back leaves `dragFrom` and `dragTo` both at 0 and the tile lowered. The drag of C then sets them to 2 and 0, so `TYPE_MOVE` redraws and dispatches once, with [C,A,B] as the order. In the second example the accepted move of A leaves both indices at 0, and a later dismissal keeps [B,C,A].

`InputMultiImageCellComponent` extends this class, but the fields that disappear are private, so it cannot depend on them. `commitMove` keeps its name and signature because `ImageActionListener` is a public inner class. The approach relies on the position handed to `onItemCleared` being the tile's adapter position after the last move. The present comparison with `dragFrom` already assumes that, but it still has to be checked in `ItemTouchCallback`. The comments on the indices, on the shadow and on `TYPE_MOVE` also need to match the new rules.

A test should drive the adapter and the listener through sequences, because single drags are reported correctly today. It should cover a drag that returns to its start followed by a real reorder, expecting exactly one change event. It should cover an accepted reorder followed by `onDismiss`, expecting the order to hold, and a drop followed directly by `onDismiss`, expecting the old order in both `selectedImages` and `resultImages`. A last case should check that the shadow is cleared after a long press without movement.

@@ -78,15 +78,15 @@
      */
     private var tempPath: String? = null // 当前正在剪切的图片
 
-    private var selectedItemView: View? = null
     /**
      * Set from the popup's crop tag and used to pick both the slot size and the source image to
      * crop.
      */
     private var editPosition = 0 // 当前编辑图片的 position
     /**
-     * Adapter position at drag start (onItemSelected) and at drop (onItemCleared); commitMove
-     * compares the two.
+     * Adapter position at drag start (onItemSelected) and at drop (onItemCleared). The two differ
+     * only while a dropped reorder waits for an answer: TYPE_MOVE confirms it, commitMove rolls it
+     * back, and both then make them equal again through resetDrag.
      */
     private var dragFrom = 0
     private var dragTo = 0
@@ -115,12 +115,6 @@
      * nothing.
      */
     private var clickPosition = -1 // 当前选中图片的 position
-    /**
-     * First source and latest target of one drag; TYPE_MOVE dispatches a change only when they
-     * differ, then resets both to -1.
-     */
-    private var moveFrom = -1
-    private var moveTo = -1
 
     /**
      * Action keys passed to performAction and matched again in ImageActionListener.onAction.
@@ -645,12 +639,13 @@
         }
 
         /**
-         * Fires on drop; a drag that ends where it started triggers no move action.
+         * Fires on every drop and always lowers the tile again, whatever happens to the move
+         * afterwards. A drag that ends where it started triggers no move action.
          */
         override fun onItemCleared(position: Int, itemView: View) {
+            clearDragShadow(itemView)
             dragTo = position
             if (dragFrom != dragTo) {
-                selectedItemView = itemView
                 actionListener.performAction(itemView, TYPE_MOVE)
             }
         }
@@ -665,10 +660,6 @@
             if (selectedImages.size < inputBean.multiPath.size && newTo >= selectedImages.size) {
                 newTo--
             }
-            if (moveFrom == -1) {
-                moveFrom = from
-            }
-            moveTo = newTo
 
             if (from < newTo) {
                 for (i in from until newTo) {
@@ -687,10 +678,26 @@
         }
 
         /**
-         * Raises the picked tile with a shadow; TYPE_MOVE clears it on drop.
+         * Takes back the shadow that onItemSelected gave the tile.
+         */
+        private fun clearDragShadow(itemView: View) {
+            itemView.findViewById<VeShadowLayout>(R.id.shadow_view)?.let { shadowLayout ->
+                shadowLayout.dy = 0f
+                shadowLayout.cornerRadius = 0f
+                shadowLayout.shadowRadius = 0.0f
+                shadowLayout.shadowColor = 0
+                shadowLayout.isInvalidateShadowOnSizeChanged = true
+                shadowLayout.invalidateShadow()
+            }
+        }
+
+        /**
+         * Raises the picked tile with a shadow; onItemCleared clears it on drop. dragTo starts out
+         * equal to dragFrom, so a drag still in progress never counts as a pending drop.
          */
         override fun onItemSelected(viewHolder: RecyclerView.ViewHolder) {
             dragFrom = viewHolder.getAdapterPosition()
+            dragTo = dragFrom
             if (viewHolder is MultiImageViewHolder) {
                 viewHolder.shadowView.dy = DisplayUtil.dpToPx(4f).toFloat()
                 viewHolder.shadowView.cornerRadius = DisplayUtil.dpToPx(6f).toFloat()
@@ -721,9 +728,9 @@
         }
 
         /**
-         * Undoes a drag by stepping the item back one slot at a time. After dragFrom 0 and dragTo
-         * 2 turned [A,B,C] into [B,C,A], the calls onItemMove(2,1) then (1,0) restore [A,B,C]. It
-         * then resets all drag indices.
+         * Undoes a drop that TYPE_MOVE has not confirmed, stepping the item back one slot at a
+         * time. After dragFrom 0 and dragTo 2 turned [A,B,C] into [B,C,A], the calls
+         * onItemMove(2,1) then (1,0) restore [A,B,C]. It then resets the drag indices.
          */
         fun commitMove() {
             if (dragFrom != dragTo) {
@@ -736,15 +743,22 @@
                         adapter?.onItemMove(dragTo - i - 1, dragTo - i)
                     }
                 }
-                dragFrom = 0
-                dragTo = 0
-                moveFrom = -1
-                moveTo = -1
+                resetDrag()
             }
         }
 
         /**
-         * Whenever BaseActionCallback reports a dismiss, any pending drag is rolled back.
+         * Marks the last drag as settled, so that neither a later action nor a later dismiss acts
+         * on it again.
+         */
+        private fun resetDrag() {
+            dragFrom = 0
+            dragTo = 0
+        }
+
+        /**
+         * Whenever BaseActionCallback reports a dismiss, a drop still waiting for TYPE_MOVE is
+         * rolled back; a reorder that was already confirmed stays.
          */
         override fun onDismiss() {
             commitMove()
@@ -778,8 +792,8 @@
                         cropImage(clipData.width, clipData.height, uri, tempPath!!)
                     }
                 }
-                // Clears the drag shadow, then redraws and dispatches only if the drag produced a
-                // net move.
+                // Confirms the pending drop: redraws and dispatches only if it is a net move that
+                // has not been rolled back.
                 TYPE_MOVE -> {
                     longPressTips?.isVisible?.let { isVisible ->
                         if (isVisible) {
@@ -787,21 +801,12 @@
                         }
                     }
 
-                    selectedItemView?.findViewById<VeShadowLayout>(R.id.shadow_view)?.let { shadowLayout ->
-                        shadowLayout.dy = 0f
-                        shadowLayout.cornerRadius = 0f
-                        shadowLayout.shadowRadius = 0.0f
-                        shadowLayout.shadowColor = 0
-                        shadowLayout.isInvalidateShadowOnSizeChanged = true
-                        shadowLayout.invalidateShadow()
-                    }
-
-                    if (moveFrom != moveTo) {
+                    if (dragFrom != dragTo) {
+                        // Settled before dispatching, so a later dismiss cannot undo it.
+                        resetDrag()
                         adapter?.notifyDataSetChanged()
                         dispatchInputChangeEvent()
                     }
-                    moveFrom = -1
-                    moveTo = -1
                 }
             }
         }
